The no-trip card on the home dashboard always runs its button ripple for a fixed nine seconds. Every deployment gets the same length, and there is no way to turn the ripple off. The card already takes its icon from the item's config JSON, so that config should also be able to set how long the ripple runs, in milliseconds, or disable it. When the config says nothing, or cannot be read, the card should behave exactly as it does today. An absurdly large value should not leave the ripple running indefinitely.

Today setupCard calls rippleView.startRippleAnimation() straight after ButterKnife binds the views. At the end of setupCard it posts a Runnable through a new Handler with a hard-coded delay of 9000L, and that Runnable calls stopRippleAnimation() if rippleView is still bound. Nothing about the ripple depends on the NavigationItem. The icon, by contrast, comes from the "image" key of data.getConfigJson(), with a fallback to img_home_bookaflight when the key is missing or the JSON is bad. So the card already has a per-item config channel, and the ripple simply doesn't use it.

I want an optional "rippleDuration" key in that same config JSON. It is read as milliseconds. A missing key or unreadable JSON gives the current nine seconds. A value of zero or less means no ripple at all. Anything positive is used as the delay before the stop task runs, capped at an upper bound so a mistyped value cannot keep the animation going for the life of the screen. This only reads an additional optional key. Existing configs stay valid and behave identically, so nothing a server sends today changes meaning.

The code suggests two other routes. One is a setter on the card, like setItemClickListener. HomeFragment constructs the card and calls bind right away, and bind is where the ripple starts, so a setter would have to be called before bind to have any effect. That is an easy ordering trap. It also moves the decision into the fragment instead of the data that already drives the card's look. The other route is to fold the lookup into the existing icon try block. But that block sits after the ripple has already started, and it would tie the ripple to the icon's failure handling. I'd rather keep them independent.

So I'll add a small package-private method, getRippleDuration(String configJson), that parses the JSON itself and returns the delay. It checks config.has("rippleDuration") first, so an absent key is the default case rather than an exception. It uses getLong for the value, so a non-numeric entry throws JSONException. That lands in the catch, which logs through Timber the way the icon block does and returns the default. A result of zero or less collapses to 0L, and positive values go through Math.min against the cap. The magic number 9000L becomes DEFAULT_RIPPLE_DURATION_MS, next to a MAX_RIPPLE_DURATION_MS of 60000L, so both limits sit in one place.

In setupCard the duration is computed right where the ripple used to start unconditionally. startRippleAnimation() now runs only when the duration is positive. The Handler post at the end is wrapped in the same condition and uses the computed duration instead of 9000L. When the ripple is disabled, no stop task is posted at all. There is nothing to stop, and skipping it avoids a pointless delayed callback. The comment there still explains the looper and the null check against unbind, re-wrapped for the extra indentation. The comment that said "after nine seconds" now says the configured duration. The class header said bind "schedules the ripple to stop", and I'll amend it to mention that the length comes from the config, with nine seconds as the default.

Some examples, given the new code. A config of {"image":"ic_flight"} has no duration key. Today the ripple runs for 9000 ms, and it still runs for 9000 ms. With {"image":"ic_flight","rippleDuration":3000}, the extra key is ignored today and the ripple runs 9000 ms. Now it stops after 3000 ms. With {"rippleDuration":0}, today the ripple runs nine seconds. Now startRippleAnimation is never called and no Handler task is posted. With {"rippleDuration":600000}, the ripple stops at 60000 ms. With {"rippleDuration":"fast"}, getLong fails, the catch logs, and the result is 9000 ms.

One edge case is config JSON that fails to parse at all. The icon block falls back to the book-a-flight image, and the duration method independently falls back to the default, so the card looks and animates exactly as it does today. A null config string is no better or worse than before: the existing icon parsing already builds a JSONObject from it, so that case isn't something this change introduces or should paper over. hideContent still sets the ripple view INVISIBLE. It works the same whether or not an animation is running, because it only touches visibility.

Callers need nothing new. CardBuilder only constructs the card. HomeFragment constructs it, calls bind with the first home item, sets the listener and may call hideContent. All of that compiles and behaves the same when the items carry no duration key. The generated view binding is unaffected, since no bound field changes.

A test should pin down getRippleDuration on its own, probably under a JVM test setup that provides a working org.json. It should cover a missing key giving 9000, a positive value passing through, zero and a negative value giving 0, a huge value clamped to 60000, a non-numeric value giving 9000, and malformed JSON giving 9000. A view-level test could then check that with a zero duration the ripple never starts. Keeping the method package-private makes the first set easy without exposing it more widely.

That covers the intent. The default path is untouched, the ripple's length and presence become data-driven through the same config the icon already uses, and the bounds keep bad values from doing anything worse than falling back to today's behaviour.

@@ -3,7 +3,8 @@
  * ripple effect and a styled label, where both the button and the label pass that item to a
  * listener when tapped. The constructor only creates the empty view. bind inflates the
  * no_trip_card layout, binds the fields, picks the icon from the item's config JSON, wires the
- * clicks and schedules the ripple to stop. The DashboardCard methods return fixed values: priority
+ * clicks and runs the ripple for as long as the config JSON asks (nine seconds by default, none
+ * for zero or less) before scheduling it to stop. The DashboardCard methods return fixed values: priority
  * 0, no data and no impression payload. bind has to run before hideContent, which reads the bound
  * fields.
  */
@@ -46,6 +47,15 @@
     ThemeStyles textProvider;
 
     /**
+     * How long the ripple runs when the config JSON gives no "rippleDuration".
+     */
+    static final long DEFAULT_RIPPLE_DURATION_MS = 9000L;
+    /**
+     * Upper bound for a configured duration, so a bad value cannot keep the ripple running for good.
+     */
+    static final long MAX_RIPPLE_DURATION_MS = 60000L;
+
+    /**
      * Inflates nothing; the layout and fields exist only once bind is called.
      */
     public NoTripCard(Context context) {
@@ -67,9 +77,13 @@
         ButterKnife.bind(this, rootView);
         textProvider = new ThemeStyles();
         cardData = data;
-        // The ripple starts as soon as the views are bound and runs until the delayed task below
-        // stops it.
-        rippleView.startRippleAnimation();
+        // The config JSON may set how long the ripple runs; zero or less turns it off.
+        long rippleDuration = getRippleDuration(data.getConfigJson());
+        // When enabled, the ripple starts as soon as the views are bound and runs until the
+        // delayed task below stops it.
+        if (rippleDuration > 0) {
+            rippleView.startRippleAnimation();
+        }
         try {
             // An icon named by "image" in the config JSON is tinted and used; an unknown name, a
             // missing key or bad JSON falls back to the book-a-flight image.
@@ -105,19 +119,43 @@
         });
         setButtonText(data);
 
-        // Stops the ripple animation after nine seconds.
-        Handler handler = new Handler();
-        // The Handler posts to the looper of the thread that called bind; the null check skips the
-        // stop if rippleView has been cleared, as the binding's unbind does.
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rippleView != null) {
-                                        rippleView.stopRippleAnimation();
+        if (rippleDuration > 0) {
+            // Stops the ripple animation once the configured duration has passed.
+            Handler handler = new Handler();
+            // The Handler posts to the looper of the thread that called bind; the null check skips
+            // the stop if rippleView has been cleared, as the binding's unbind does.
+            handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (rippleView != null) {
+                                            rippleView.stopRippleAnimation();
+                                        }
                                     }
-                                }
-                            },
-                9000L);
+                                },
+                    rippleDuration);
+        }
+    }
+
+    /**
+     * Reads "rippleDuration" (milliseconds) from the config JSON. A missing key or bad JSON gives
+     * DEFAULT_RIPPLE_DURATION_MS, a value of zero or less disables the ripple and larger values are
+     * capped at MAX_RIPPLE_DURATION_MS.
+     */
+    long getRippleDuration(String configJson) {
+        try {
+            JSONObject config = new JSONObject(configJson);
+            if (!config.has("rippleDuration")) {
+                return DEFAULT_RIPPLE_DURATION_MS;
+            }
+            long duration = config.getLong("rippleDuration");
+            if (duration <= 0) {
+                return 0L;
+            }
+            return Math.min(duration, MAX_RIPPLE_DURATION_MS);
+        } catch (JSONException e) {
+            timber.log.Timber.e("Ripple duration JSON Exception");
+            return DEFAULT_RIPPLE_DURATION_MS;
+        }
     }
 
     private void setButtonText(NavigationItem data) {
